When the fans ranking request fails, the room page shows the same message as a ranking that is simply empty, and the error view with its retry button never appears. A failed request should show the error view so the user can try again, with clean loading feedback after a retry. A successful but empty ranking should keep showing the empty message.

The observer callback has three outcomes for a FANS result: a success with rows, a success without rows, and anything other than SUCCESS. The last two both end in setState(ViewState.DATA_ERROR), whose comment describes the empty block with its error text. ERROR is the state that keeps the error container and its retry button, yet the callback never asks for it. A failed request therefore tells the user that there are no fans, which may be untrue, and the list they could have pulled is hidden too.

The class already has a state for this, so I send the non-SUCCESS branch to ERROR and leave DATA_ERROR to the empty success. Putting a retry button into the DATA_ERROR presentation would be the alternative, but it would keep two different situations mixed together and offer a retry for a ranking that loaded correctly. ERROR clears currentFan and calls reportVisibility before hiding the list, so the notification side of a failure stays in place.

ERROR needs some care once it is reachable. At present it hides only the list, so the load text could remain next to the retry button, and an empty block from an earlier result could remain as well. I hide both there. Hiding the load text means LOADING has to bring it back, otherwise a retry after a failed first load would give no feedback. It should do so only when there are no rows to show: either no adapter exists yet or fans is empty. Checking fans alone is not enough, because the list can probably outlive the view that displayed it while the adapter is rebuilt.

There is one more consequence. An empty success clears fans without telling the adapter, which probably reads that same list. With the retry reachable, the sequence rows, then empty success, then failure, then retry would make the list view visible again over an adapter whose count changed silently, and Android's ListView rejects that with an exception. So I pass the emptied list to adapter.setItems, which I expect to notify the view, though that is worth checking. It has to happen before setState, because the notification may make the list's empty view visible and DATA_ERROR should have the last word.

As an example, a first request that returns a non-SUCCESS result gives DATA_ERROR today, the empty message; under the new logic it gives ERROR, with the error container visible and the list, load text and empty block hidden. SUCCESS with a zero-size list gives DATA_ERROR both before and after. A test should pin down those two outcomes, the load text returning on LOADING after a failed first load, and the load text staying hidden on a retry when earlier rows are still held. It should also run the rows, empty, failure, retry sequence through a layout pass.

@@ -214,10 +214,14 @@
                     }
 
 
-                    // An empty success is treated like a failure. For example, SUCCESS with a
-                    // zero-size userList leaves fans empty and shows the empty message. ERROR is
-                    // never set here.
+                    // An empty success is not a failure. For example, SUCCESS with a zero-size
+                    // userList leaves fans empty and shows the empty message, without a retry.
                     if (fans == null || fans.size() <= 0) {
+                        // The adapter was built around the list just emptied, so it is told
+                        // before a later retry can show the list view again.
+                        if (adapter != null) {
+                            adapter.setItems(fans);
+                        }
                         setState(ViewState.DATA_ERROR);
                     } else {
                         // The rows are filled first, then setState(SUCCESS) hides the loading,
@@ -228,7 +232,8 @@
 
 
                 } else {
-                    setState(ViewState.DATA_ERROR);
+                    // The request itself failed, so the error view offers a retry.
+                    setState(ViewState.ERROR);
                 }
             }
         }
@@ -267,8 +272,8 @@
 
     /**
      * Every call first resets a base layout: error container and list visible, error text hidden.
-     * Each case then adjusts from there. LOADING does not touch nonContentLayout or loadContentTv,
-     * so it keeps what an earlier DATA_ERROR or SUCCESS left in those two views.
+     * Each case then adjusts from there. LOADING does not touch nonContentLayout, and it brings
+     * loadContentTv back only while the list has no rows to show.
      */
     void setState(ViewState target) {
         state = target;
@@ -279,12 +284,20 @@
         switch (state) {
             case LOADING:
                 errorContentView.setVisibility(View.GONE);
-                break;
-            // Keeps the error container with its retry button and hides the list.
+                // An earlier ERROR hid the load text. Without an adapter the list has no rows,
+                // even if fans still holds some.
+                if (adapter == null || fans.isEmpty()) {
+                    loadContentTv.setVisibility(View.VISIBLE);
+                }
+                break;
+            // Keeps the error container with its retry button and hides the list, the load text
+            // and the empty block.
             case ERROR:
 				currentFan = null;
 				reportVisibility();
                 listView.setVisibility(View.GONE);
+                loadContentTv.setVisibility(View.GONE);
+				nonContentLayout.setVisibility(View.GONE);
                 break;
             // Hides the list and the load text, and shows the empty block with its error text.
             case DATA_ERROR:
